The beam shot (kind 4) and the full-screen hit (kind 5) keep their timing in shared statics. Every beam steps `GameScreen.burstIndex`, and every kind 4 or 5 creation rewrites `spawnTime`. Two such shots on screen therefore disturb each other. A second beam restarts and then speeds up the first one's animation. A new kind 4 or 5 stretches an older kind 5's window, and with it the damage that shot deals.

Each beam and each full-screen hit should run its own animation and its own window, no matter what else is fired. Code that reads the shared values should keep working.

Today kind 4 and kind 5 bullets are the only shots that outlive a hit. Their `remove` refuses while some condition holds. For kind 4 the condition is `GameScreen.burstIndex != 0`. For kind 5 it is `GameScreen.frameCount - spawnTime < 2`. Both values are static and shared by every bullet. The constructor sets `GameScreen.burstIndex = 1` for every new beam and sets `spawnTime = GameScreen.frameCount` for every new kind 4 or kind 5. The `update` of every live beam advances `GameScreen.burstIndex` through its switch. The comment on `spawnTime` even says that a new shot restarts the two-frame window of an existing kind 5. Nothing in the class ties the timing to the bullet that owns it.

That hurts whenever two of these shots overlap. Take two kind 5 hits created at frame 100 and frame 101. Under the present lines `spawnTime` is 101 after the second one. The first hit's `remove` keeps refusing at frame 102, because 102 − 101 is 1, which is less than 2. It only goes at frame 103. Enemy damage subtracts `lifetime` on each overlap and then calls `remove`, and a kind 5 has a lifetime of 50 and a 128 by 128 box. So every extra frame of life is another 50 off every enemy on screen, and another 50 off `GameScreen.gaugeValue`. Under the new lines each hit times itself from its own creation frame. The first goes at frame 102 and the second at frame 103.

Beams fare worse, because the shared index is both a timer and an animation counter. Suppose a second beam appears while the first sits at step 3. The constructor resets the index to 1, which restarts the first beam as well. From then on both beams call `update` each tick, and each call advances the same counter. The index climbs two steps per frame instead of one. Both beams show a mix of frames that neither should show. Both are released after about three ticks instead of five, depending on which of them updates first. Whether two beams can coexist depends on how GameScreen gates firing, which probably reads `burstIndex` and still has to be checked. Even if it gates on it, the design invites the bug.

The fix I want is to move the state onto the bullet. I add an instance field `beamStep` for the beam's animation step and an instance field `bornAt` for the frame the bullet was created. `remove` then decides from those fields. That is what a bullet-owned slot, sprite and lifetime already suggest, since everything else about a shot lives on the instance.

One alternative the code itself suggests is to keep the statics and make the constructor refuse to touch them while another beam or kind 5 is active. That would stop the reset, but it would still leave every beam advancing the one counter in `update`, so the double speed remains. It would also leave the second shot without any timing of its own. Another alternative is to keep the statics and let GameScreen forbid a second beam. That moves the problem into a file I am not changing, and it does nothing for kind 5.

Other code probably still reads `GameScreen.burstIndex` and `Bullet.spawnTime`, so I keep writing both. `spawnTime` is public and static. The constructor still sets it to the creation frame for kinds 4 and 5, now from `bornAt`, which holds the same `GameScreen.frameCount`. Its comment now says it is kept for other readers and that each kind 5 times its window from `bornAt`. The beam constructor still puts 1 into `GameScreen.burstIndex`. The new private `advanceBeam` copies the beam's step into it after every advance. With a single beam on screen the shared index therefore moves exactly as before: 1 at creation, then 2, 3, 4, 5 and 0. With two beams it holds whatever the beam updated last wrote. That is a mirror only, and no decision in this class rests on it any more.

The animation itself stays step for step the same. Tracing from `beamStep = 1`, five calls to `advanceBeam` give frame 1 with step 2, frame 0 with steps 3, 4 and 5, then frame 1 with step 0. That is the 1,0,0,0,1 sequence the old comment described. In `update`, `remove()` follows each advance. It fails on the first four ticks because `beamStep` is not 0, and it succeeds on the fifth. The `default` case still does nothing. It is reached only if `advanceBeam` is somehow called at step 0, and then the beam goes at the next `remove` as before.

For kind 5, `isHeld` returns `GameScreen.frameCount - bornAt < FLASH_FRAMES`. `FLASH_FRAMES` is a new private constant equal to 2, so a lone kind 5 created at frame 100 is still refused at frame 101 and released at frame 102, as now. I give the 2 a name because it appears in three comments and in the check. A private constant cannot affect any other file.

`remove` shrinks to one guard, `if (isHeld()) return;`, followed by the unchanged clearing of `GameScreen.bullets[index]`, removal from the pool and nulling of the sprite. `isHeld` returns false for every kind other than 4 and 5, so kinds 0, 1, 2, 3 and 6 are removed exactly as before. Enemy damage calls `blt.remove()` after a hit and expects a kind 4 or kind 5 to survive it. That still holds, because the same two conditions are checked, only on the bullet's own fields.

`bornAt` is set for every bullet, not just kinds 4 and 5. It costs nothing, it keeps the constructor from branching twice, and kind 5 is its only user. It is set from `GameScreen.frameCount` before the `kind == 4 || kind == 5` check, so `spawnTime` gets the same value it used to. Both new fields are public like the other instance fields. They are new names, so nothing that exists today can clash with them.

One behaviour does change on purpose. If some other code resets `GameScreen.burstIndex` to 0 to cut a beam short, a live beam no longer notices. It runs its own five steps and then writes its own step back over the shared index. I think the index is probably only written here, at beam creation, but that still has to be checked.

Several comments would become false and need rewriting. The class header said the animation lives in `GameScreen.burstIndex`. The comment in `remove` timed kind 5 from `spawnTime`. The beam trace in `update` described `burstIndex` going 2,3,4,5,0. The kind 5 comment in `update` named `spawnTime`. Each now refers to the bullet's own animation or creation frame. The header also says that the shared values are still written for their readers.

A test should pin down four cases. First, one beam is released on exactly its fifth update and shows frames 1,0,0,0,1, with `GameScreen.burstIndex` passing 2,3,4,5,0. Second, a beam created while another is at step 3 leaves that beam's `beamStep` at 3, and each beam takes five of its own updates. Third, two kind 5 bullets created at frames 100 and 101 are released at 102 and 103 respectively, while `spawnTime` reads 101. Fourth, a kind 0 shot is still removed, and its slot cleared, on the first `remove` call after a hit.

@@ -3,8 +3,11 @@
  * slot given by index. The constructor picks image, collision box and lifetime from kind, update
  * moves the shot each tick and removes it off screen, and Enemy.applyDamage subtracts lifetime
  * from an enemy's health on a hit and then calls remove. Kind 4 is a beam that follows the player
- * through a five-step animation kept in the shared GameScreen.burstIndex, and kind 5 is an
- * invisible full-screen hit; both refuse removal until their animation or time window ends.
+ * through a five-step animation, and kind 5 is an invisible full-screen hit; both refuse removal
+ * until their animation or time window ends. Each of them keeps that timing in its own fields,
+ * so a second beam or full-screen hit neither restarts, speeds up nor extends one already on
+ * screen. GameScreen.burstIndex and spawnTime are still written for code that reads them, but
+ * nothing in this class decides on their values any more.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,10 +20,22 @@
     public int index;
     public byte kind;
     /**
-     * Frame count at the latest kind 4 or 5 creation, shared by all bullets, so a new one restarts
-     * the two-frame window of an existing kind 5.
+     * Beam animation step for kind 4: 1 when created, advanced by update through 2 to 5 and back
+     * to 0, at which point remove lets the beam go. Unused by other kinds.
+     */
+    public int beamStep;
+    /**
+     * Frame count at this bullet's creation; a kind 5 stays until FLASH_FRAMES frames after it.
+     */
+    public int bornAt;
+    /**
+     * Frame count at the latest kind 4 or 5 creation, shared by all bullets. It is kept up to date
+     * for other readers only; each kind 5 times its own window from bornAt.
      */
     public static int spawnTime;
+
+    /** Frames a kind 5 full-screen hit stays in play after its creation. */
+    private static final int FLASH_FRAMES = 2;
 
     public static SpriteList pool = new SpriteList();
 
@@ -71,9 +86,10 @@
                 sprite.width = 10;
                 sprite.height = 120;
                 sprite.setBounds(0,0, sprite.width, sprite.height);
-                // Starts the beam animation; update advances it and remove waits until it is back
-                // at 0.
-                GameScreen.burstIndex = 1;
+                // Starts this beam's own animation; update advances it and remove waits until it
+                // is back at 0. The shared index mirrors the newest step for other readers.
+                beamStep = 1;
+                GameScreen.burstIndex = beamStep;
                 
             break;
             case 5:
@@ -85,10 +101,11 @@
             break;
         }
         this.index = id;
+        this.bornAt = GameScreen.frameCount;
         Bullet.pool.add(sprite);
         if (kind == 4 || kind == 5)
         {
-            Bullet.spawnTime = GameScreen.frameCount;
+            Bullet.spawnTime = bornAt;
         }
         this.x = x;
         this.y = y;
@@ -101,20 +118,11 @@
     }
 
     public final void remove() {
-        // Kind 4 stays while its animation runs and kind 5 until two frames after spawnTime, so
-        // the remove call after a hit leaves them in place and they can hit again later.
-        if (kind == 4) {
-            if (GameScreen.burstIndex != 0) {
-                return;
-            }
-        }
-        else if (kind == 5)
-        {
-            if (GameScreen.frameCount - spawnTime<2)
-            {
-                return;
-            }
-
+        // Kind 4 stays while its own animation runs and kind 5 until FLASH_FRAMES frames after
+        // its own creation, so the remove call after a hit leaves them in place and they can hit
+        // again later, whatever other beams or full-screen hits are doing.
+        if (isHeld()) {
+            return;
         }
 
         // index must be this bullet's own slot in GameScreen.bullets.
@@ -164,34 +172,16 @@
             x = GameScreen.playerX + 7;
 
             
-            // Trace from the constructor's 1: frames 1,0,0,0,1 over five updates as burstIndex
-            // goes 2,3,4,5,0; only the fifth remove call succeeds.
-            switch(GameScreen.burstIndex)
-            {
-                case 1:
-                    ((Sprite) sprite).frame = 1;
-                    GameScreen.burstIndex ++;
-                    break;
-                case 5:
-                    ((Sprite) sprite).frame = 1;
-                    GameScreen.burstIndex = 0;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    ((Sprite) sprite).frame = 0;
-                    GameScreen.burstIndex++;
-                    break;
-                default:
-                    break;
-
-            }
+            // Advances only this beam; the fifth update brings beamStep back to 0 and lets the
+            // remove below succeed.
+            advanceBeam();
 
             sprite.setPosition(x, y);
             remove();
         }
         else if (kind == 5) {
-            // Pinned to the origin; remove succeeds once two frames have passed since spawnTime.
+            // Pinned to the origin; remove succeeds once FLASH_FRAMES frames have passed since
+            // bornAt.
             x = 0;
             y = 0;
 
@@ -211,4 +201,47 @@
             sprite.setPosition(x, y);
         }
     }
+
+    /**
+     * True while this bullet must stay in play: a kind 4 beam until its beamStep is back at 0, a
+     * kind 5 hit until FLASH_FRAMES frames have passed since bornAt. Other kinds are never held.
+     */
+    private final boolean isHeld() {
+        if (kind == 4) {
+            return beamStep != 0;
+        }
+        if (kind == 5) {
+            return GameScreen.frameCount - bornAt < FLASH_FRAMES;
+        }
+        return false;
+    }
+
+    /**
+     * Moves this beam one step through its animation. Traced from the constructor's 1: frames
+     * 1,0,0,0,1 over five calls as beamStep goes 2,3,4,5,0. The step is copied into
+     * GameScreen.burstIndex so that code reading the shared index still sees the beam's progress.
+     */
+    private final void advanceBeam() {
+        switch (beamStep)
+        {
+            case 1:
+                ((Sprite) sprite).frame = 1;
+                beamStep++;
+                break;
+            case 5:
+                ((Sprite) sprite).frame = 1;
+                beamStep = 0;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                ((Sprite) sprite).frame = 0;
+                beamStep++;
+                break;
+            default:
+                break;
+
+        }
+        GameScreen.burstIndex = beamStep;
+    }
 }
